A user who opens the material selector with materials already chosen cannot remove them all: once the last one is deselected, the done button is disabled. Let them confirm an empty selection in that case, and make clear that it clears the earlier choice. With no earlier choice, an empty selection must stay unconfirmable.

`onSelectionChanged` passes `selectedCount > 0` to `updateDoneButton`, so a count of 0 always disables the button. That is right for a first pick, where there is nothing to return. It is wrong when the launch brought in a selection, because 0 is then a real change. The user can reduce three materials to one but not to none, and leaving without confirming probably keeps the old choice in the caller.

The rule therefore needs to know whether there was an earlier selection, and `selectedItems` already holds that; it is null or empty when nothing came in. Enabling the button for every count would be simpler, but it would let a first-time user confirm nothing. I also leave `updateDoneButton(false)` in `bindViews` as it is: before the adapter reports, an earlier selection alone should not allow confirming. The comment there must change, since a positive count is no longer the only thing that enables the button.

Take a launch with two materials where the user deselects both. Today a count of 0 gives a disabled button and the tip 已选0. With the new condition the button is enabled and the tip reads 已选0，确认后将清空原有选择, so the consequence is clear before the tap. If the launch passed an empty list, a count of 0 still gives a disabled button and 已选0. A count of 3 gives an enabled button and 已选3 in both cases.

`MaterialInfoLayout` passes its current materials when it launches the selector, so it can now get an empty list back. Its result handling still has to be checked to confirm that it treats this as a cleared choice. The adapter might also report 0 right after loading if none of the earlier materials are on offer any more; the button is then enabled too, and the tip gives the same warning. A test should pin down a count of 0 with a null, an empty and a non-empty earlier selection, plus a positive count.

@@ -163,7 +163,8 @@
         // visibility.
         emptyView.showEmptyWithoutRefresh("暂无素材可选，请先下单关联拍摄权益~")
         setupRecycler()
-        // The done button starts disabled until the adapter reports at least one selection.
+        // The done button starts disabled, even with an incoming selection. After that,
+        // onSelectionChanged sets its state each time the adapter reports.
         updateDoneButton(false)
     }
 
@@ -206,14 +207,20 @@
 
     /**
      * The adapter calls this method. For example, 3 selected gives an enabled button and the tip
-     * 已选3, while 0 selected disables the button.
+     * 已选3. With 0 selected, the button is enabled only if the launch brought in a selection, so
+     * that the user can confirm clearing it, and the tip then says so.
      */
     @SuppressLint("SetTextI18n")
     override fun onSelectionChanged(selectedCount: Int, totalCount: Int) {
-        // 更新完成按钮状态
-        updateDoneButton(selectedCount > 0)
+        val clearsSelection = selectedCount == 0 && !selectedItems.isNullOrEmpty()
+        // 更新完成按钮状态，清空原有选择时也允许提交
+        updateDoneButton(selectedCount > 0 || clearsSelection)
         // 更新选中提示
-        selectedTip.text = "已选$selectedCount"
+        selectedTip.text = if (clearsSelection) {
+            "已选0，确认后将清空原有选择"
+        } else {
+            "已选$selectedCount"
+        }
     }
 
     /**
